An empty disclosure document can only be put into the temporary file cache, where it is saved with a timeout. To keep one, a caller must already have a stored blank attachment to copy. Please make it possible to store an empty .docx directly as an attachment, under the same naming and path rules as a copied one. For both destinations, a caller should also be able to ask for a title, shown centred and bold above a blank body paragraph. A null or blank title means no title. Existing calls must behave exactly as they do today.

I start from what the helper can do with its two sources and two destinations. The sources are a stored attachment and a freshly made empty document; the destinations are the attachment service and the temporary file cache. A stored attachment can go to either. An empty document can only go to the temporary cache, through `uploadEmptyTempFile`, which saves it with `TEMP_TIMEOUT`, that is 7200. The fourth combination, an empty document stored as an attachment, does not exist.

That gap matters because the cached copy is not meant to last. Code that wants a new chapter or template to begin life as a stored blank document has to own some blank attachment already and pass its url to `saveAsNew`. That is a workaround for something this class nearly does: it knows how to build the document and how to store one, but the two halves sit in different methods and cannot be combined.

The second half of the need is the content. The present empty document is exactly one empty paragraph. Whoever opens a new chapter sees a blank page and types its heading by hand, although the calling code usually has a name for it. The WPS plug-in helper, for instance, builds its file names from a template name and a chapter name. An optional title is a small addition once the building of the document stands on its own.

The cause is structural. In `uploadEmptyTempFile` the document is created, written to memory and handed to the cache inside one try block, so its bytes never leave the method. In `saveAsNew` the `FileItem` is assembled around the stream that comes from `docUrl`. I therefore take out two private pieces: `createEmptyDocument`, which returns the bytes, and `uploadAttachment`, which takes any input stream together with the document name and the path map. `saveAsNew` keeps its own opening of the source stream and passes that stream on.

One alternative is to let `saveAsNew` treat a null `docUrl` as a request for an empty document. I reject that, because a caller that has lost its url would quietly get a blank file instead of noticing the mistake. Another is to make the empty temporary file first and then pass its url to `saveAsNew`, but that method reads through the attachment file service, and a temporary cache url is probably not something that service can resolve. Even if it could, the round trip would be pointless for bytes already in memory. A separate public method, `saveEmptyAsNew`, says plainly what it does.

For the temporary side I keep `uploadEmptyTempFile(fileName, withToken)` with its signature and let it call a three-argument form with a null title. The plug-in helper already uses the two-argument form with `true`, so it has to compile and get the same kind of document. With a null title the builder adds only the single empty paragraph, exactly as the present body does, and the choice between the plain url and the one with the token stays where it is.

The title is a paragraph of its own with `ParagraphAlignment.CENTER` and one run that is bold at size 16. I format it directly rather than assign a heading style, because a document made by the bare `XWPFDocument` constructor probably carries no heading style definitions, and a reference to a missing style would show as ordinary text. The cost is that such a title does not appear in a generated table of contents, which is acceptable for a starting document that its author goes on to edit.

The order of the paragraphs matters. The blank paragraph always comes last, so beneath a title there is a place for body text that does not inherit the centring or the bold run. Without it the title would be the only paragraph, and the first thing an author typed after it would probably come out as more title. The same blank paragraph still serves its old purpose when there is no title, so one call to `createParagraph` covers both cases.

Take a concrete case. Today `uploadEmptyTempFile("a.docx", false)` caches a document with one empty paragraph and returns its url, and afterwards it does the same. The new form with the title "Chapter 1" gives two paragraphs: the first reads "Chapter 1", centred and bold, and the second is empty. With a title of three spaces the trimmed text is empty, so the result is again the single empty paragraph. A title of " Chapter 1 " is trimmed to "Chapter 1" before it is written.

On the attachment side, consider the document name "Annual notes". `saveAsNew` today builds "Annual notes.docx", uses that raw name for the storage path and gives the item the encoded name "Annual+notes.docx". Because both public methods go through `uploadAttachment`, a new empty document gets the same two names for the same input. It also gets `setCreateNewFileWhenExists(true)`, so asking twice with the same map does not replace the first file. Duplicating those lines would invite the two methods to drift apart.

Error handling follows the pattern already used here. `createEmptyDocument` declares `IOException` and each public method turns it into a `KDBizException` with the same message, so the new operation fails in the way callers of this helper expect. The document and the output stream are still closed by try-with-resources. The only shift is that they are closed before the bytes are passed on rather than after, which is harmless because `toByteArray` returns its own copy.

A test should read the bytes back with `XWPFDocument` and pin the paragraph count and texts for a null title, a blank title and a real one, along with the alignment and the bold flag of the title run. With a stubbed attachment service it should also check that `saveAsNew` and `saveEmptyAsNew` pass the same item name and path for the same document name and map. Finally, the two-argument `uploadEmptyTempFile` should be shown to yield one empty paragraph, since that is the behaviour existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Moves disclosure .docx files between the attachment service and the temporary file cache. It
  * copies stored attachments into a new attachment path or a temporary URL, creates empty
- * documents, and can append the session token so a fetching server is authorised. File names are
+ * documents at either place, headed by a title on request, and can append the session token so a
+ * fetching server is authorised. File names are
  * made unique with global ids, and every IOException surfaces as a KDBizException carrying its
  * message.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -35,6 +40,10 @@
      * Timeout passed to the temporary file cache for every file saved there.
      */
     private static final int TEMP_TIMEOUT = 7200;
+    /**
+     * Font size of the title at the top of a new document.
+     */
+    private static final int TITLE_FONT_SIZE = 16;
 
     public static String getAttachmentFileName(String appId, String formId, Object pkId, String fileName) {
         RequestContext ctx = RequestContext.get();
@@ -57,16 +66,21 @@
      * Copies the attachment at docUrl to the path given by appId, formId and pkId in filePathDataMap; returns the new url.
      */
     public static String saveAsNew(String docUrl, String docName, Map<String, Object> filePathDataMap) {
-        String fileName = docName + SUFFIX;
         // try-with-resources closes the source stream even when the upload fails.
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(docUrl)) {
-            // The item's display name is URL-encoded, while the storage path is built from the raw
-            // name.
-            FileItem fileItem = new FileItem(encode(fileName), getAttachmentFileName((String) filePathDataMap.get("appId"),
-                    (String) filePathDataMap.get("formId"), filePathDataMap.get("pkId"), fileName), in);
-            // Keeps an existing file at the same path rather than overwriting it.
-            fileItem.setCreateNewFileWhenExists(true);
-            return FileServiceFactory.getAttachmentFileService().upload(fileItem);
+            return uploadAttachment(in, docName, filePathDataMap);
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores an empty document at the path given by appId, formId and pkId in filePathDataMap; returns its url.
+     * A title that is not blank is placed above the empty body.
+     */
+    public static String saveEmptyAsNew(String docName, String title, Map<String, Object> filePathDataMap) {
+        try (InputStream in = new ByteArrayInputStream(createEmptyDocument(title))) {
+            return uploadAttachment(in, docName, filePathDataMap);
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
@@ -84,12 +98,13 @@
 
     /** Puts an empty document into the temporary file cache. */
     public static String uploadEmptyTempFile(String fileName, boolean withToken) {
-        // A single empty paragraph gives a valid minimal document body before it is serialised
-        // into memory.
-        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.createParagraph();
-            doc.write(out);
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, out.toByteArray(), TEMP_TIMEOUT);
+        return uploadEmptyTempFile(fileName, null, withToken);
+    }
+
+    /** Puts an empty document into the temporary file cache, headed by the title unless that is blank. */
+    public static String uploadEmptyTempFile(String fileName, String title, boolean withToken) {
+        try {
+            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, createEmptyDocument(title), TEMP_TIMEOUT);
             return withToken ? addToken(url) : url;
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -108,6 +123,41 @@
         return url + (url.contains("?") ? "&" : "?") + "access_token=" + token;
     }
 
+    /** Uploads the stream as a .docx attachment; the caller closes the stream. */
+    private static String uploadAttachment(InputStream in, String docName, Map<String, Object> filePathDataMap) {
+        String fileName = docName + SUFFIX;
+        // The item's display name is URL-encoded, while the storage path is built from the raw
+        // name.
+        FileItem fileItem = new FileItem(encode(fileName), getAttachmentFileName((String) filePathDataMap.get("appId"),
+                (String) filePathDataMap.get("formId"), filePathDataMap.get("pkId"), fileName), in);
+        // Keeps an existing file at the same path rather than overwriting it.
+        fileItem.setCreateNewFileWhenExists(true);
+        return FileServiceFactory.getAttachmentFileService().upload(fileItem);
+    }
+
+    /** The bytes of a document without body text; a null or blank title is left out. */
+    private static byte[] createEmptyDocument(String title) throws IOException {
+        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            if (title != null && !title.trim().isEmpty()) {
+                addTitle(doc, title.trim());
+            }
+            // The empty paragraph gives a valid minimal document body. Below a title it is also
+            // where the body text starts, free of the title's formatting.
+            doc.createParagraph();
+            doc.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static void addTitle(XWPFDocument doc, String title) {
+        XWPFParagraph paragraph = doc.createParagraph();
+        paragraph.setAlignment(ParagraphAlignment.CENTER);
+        XWPFRun run = paragraph.createRun();
+        run.setBold(true);
+        run.setFontSize(TITLE_FONT_SIZE);
+        run.setText(title);
+    }
+
     private static String encode(String fileName) {
         try {
             return URLEncoder.encode(fileName, "utf-8");
